When setSize cannot build a usable framebuffer, only the first call says so. A repeat call with the same size returns 0, so the caller goes on with a broken target. An incomplete framebuffer that raises no GL error is never reported, while an error left by unrelated earlier GL code is returned as if setSize had failed.

The result should describe this framebuffer only, and a failed size should be retried on the next call. After a failed allocation nothing stays allocated, getTextureId returns -1, and the previously bound framebuffer is bound again. Older pending GL errors are discarded.

The return value of setSize is the only signal a caller has that the offscreen target can be used, and at present it is wrong in three ways. All three come from the same place: both paths end in a single glGetError call, and that one value is trusted to stand for the state of the framebuffer.

The worst case is a failed allocation that later looks healthy. allocate attaches the texture, returns whatever glGetError says, and does nothing else about a failure. The ids array stays non-null, so the null check in setSize sends the next call with the same size to checkBinding. That method only saves the current binding and binds ids[0], which is perfectly legal for an incomplete framebuffer, so it finds no error and returns 0.

Take setSize(20000, 20000) on a device whose largest texture is 4096. The texture storage request is refused with GL_INVALID_VALUE, which is 1281, and the first call returns 1281. The second call with the same arguments skips allocation, rebinds and returns 0. A caller that checks the result once per frame sees one bad frame and then a run of supposed successes, while every draw goes into a framebuffer with no usable attachment. With the new behaviour the first call returns 1281 and undoes itself, and the second call runs allocate again and returns 1281 again.

The second gap is incompleteness that raises no error. setSize(0, 0) on a fresh holder shows it: the stored sizes start at 0x0, so no change is found, but ids is null and allocate runs. A zero-sized texture image is legal in GL, and attaching it is legal too, so glGetError gives 0 and setSize reports success. The framebuffer still cannot be drawn to. Asking glCheckFramebufferStatus gives GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 36054, and that becomes the return value. Status values and GL error codes lie in different ranges, so one int can carry either without ambiguity.

The third is the opposite mistake. glGetError hands back an error that may have been raised long before setSize, and the comment in checkBinding admits as much. Today that is a misleading number. Once a failure also tears down the allocation, it would be worse, because a stale flag from some other renderer would destroy a good framebuffer. So clearing old flags is a precondition of the main fix. I do it in setSize just before the choice between allocate and checkBinding, so that both paths start clean and the rule lives in one place.

Clearing has to be a loop, since an implementation may hold more than one flag and each call takes only one. I do not want an unbounded loop on the rendering thread, because a driver in a bad state could keep answering with an error. Sixteen rounds is far more than the handful of error kinds in ES 2.0. The cost is that setSize now swallows an older error instead of returning it. Code that wants to know about its own errors has to query them before calling setSize, which is the only point at which they can be attributed properly anyway.

For the failure path I undo the allocation and do not keep the broken objects with a failed marker beside them. A null ids already means that nothing is allocated, and setSize already allocates whenever it sees null, even if width and height match the stored values. Releasing therefore gives the retry for free, and I need not reset the stored sizes or keep a second piece of state in step with ids. It also keeps a useless texture from lingering after a refused size.

Order matters in that path. By the time the check runs, the new framebuffer is bound and the name of the earlier one sits in ids[3]. bind() has to come first, while ids still holds that name, and release() second. The other way round, the saved name would be gone and the deleted framebuffer's binding would fall back to 0, which is wrong whenever the caller was itself drawing offscreen.

This has a consequence for callers that ignore the result. The overlay transition renderer and the colour and gradient background filters all follow the setSize then bind sequence, and probably do not look at the returned code. After a failed allocation their drawing now lands in the previously bound framebuffer, where before it was dropped by the incomplete one. I accept that: the alternative leaves a dead target bound, and a later bind() on an unallocated holder could not put things right. Such callers should still be checked for a place to skip drawing when the code is non-zero.

One small trap is the status query itself. glCheckFramebufferStatus returns 0 when the query fails, and 0 is exactly what setSize uses for success. I map that case to GL_INVALID_FRAMEBUFFER_OPERATION, so anything other than a complete framebuffer gives a non-zero result.

I leave the rebind path on a plain glGetError. Only a framebuffer that passed the completeness check survives allocate, so repeating the query on every call with an unchanged size buys little and may cost time on some drivers. Names that outlive their GL context are a separate matter: deleting them from a new context could hit somebody else's objects, so that does not belong in this change.

Tests need a real GL context. They should pin down that an oversized request returns non-zero twice in a row, that getTextureId is -1 afterwards, and that the framebuffer bound beforehand is bound again. A 0x0 request should return non-zero, and a valid size straight after a failure should return 0. A further case should raise a deliberate error with an invalid enum, then call setSize with 1280x720 twice and expect 0 both times with the same texture id.

@@ -3,13 +3,21 @@
  * on demand. setSize allocates the framebuffer and texture the first time and again after a size
  * change; for an unchanged size it only rebinds the framebuffer. Both paths first save the
  * framebuffer that was bound in slot 3 of ids, and bind() later restores it, so calls go setSize,
- * draw, bind. All calls need a current GL context on the calling thread.
+ * draw, bind. When allocation fails, setSize deletes the new objects and binds the saved framebuffer
+ * again, so nothing stays allocated and the next setSize tries afresh. All calls need a current GL
+ * context on the calling thread.
  */
 package app.gl;
 
 import android.opengl.GLES20;
 
 public class FramebufferHolder {
+    /**
+     * Most error flags that clearPendingErrors takes in one go. ES 2.0 knows only a handful of error
+     * kinds; the bound keeps the loop finite should a driver never stop reporting an error.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+
     /**
      * Slots hold framebuffer, texture, depth renderbuffer and saved framebuffer names; null means
      * nothing is allocated. allocate never creates a renderbuffer, so slot 2 stays 0 and release
@@ -19,6 +27,37 @@
 
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Drops error flags left by earlier GL calls, so that the next glGetError speaks only for the
+     * calls made after this one.
+     */
+    private void clearPendingErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            if (GLES20.GL_NO_ERROR == GLES20.glGetError()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the calls made since clearPendingErrors and the currently bound framebuffer.
+     * @return GL error code, status of an incomplete framebuffer, or 0 when it can be drawn to.
+     */
+    private int checkFramebuffer() {
+        int error = GLES20.glGetError();
+        if (GLES20.GL_NO_ERROR != error) {
+            return error;
+        }
+
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (GLES20.GL_FRAMEBUFFER_COMPLETE == status) {
+            return 0;
+        }
+
+        // A status of 0 means that the check itself failed, which must not read as success.
+        return 0 != status ? status : GLES20.GL_INVALID_FRAMEBUFFER_OPERATION;
+    }
 
     /**
      * Returns non-zero value when error occurs.
@@ -34,8 +73,8 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
 
-        // glGetError returns and clears only the oldest pending error flag, so an error left by an
-        // earlier unrelated GL call can also surface here.
+        // setSize has cleared the older error flags, so an error found here comes from the two
+        // calls above.
         return GLES20.glGetError();
     }
 
@@ -64,23 +103,34 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 textureTarget, ids[1], 0);
 
-        return GLES20.glGetError();
+        int error = checkFramebuffer();
+        if (0 != error) {
+            // bind() needs the name saved in ids[3], so it has to run before release drops ids.
+            bind();
+            release();
+        }
+
+        return error;
     }
 
 
     /**
      * Returns non-zero value when error occurs.
-     * @return Error code or 0.
+     * After a failed allocation the previously bound framebuffer is bound again and getTextureId
+     * returns -1. Errors left pending by earlier GL calls are discarded and not returned.
+     * @return GL error code, status of an incomplete framebuffer, or 0.
      */
     public int setSize(int width, int height) {
         // Sizes start at 0x0, so a first call with 1280x720 finds a change, release does nothing
-        // on null ids, and allocate runs; a repeat call with 1280x720 only rebinds through
-        // checkBinding.
+        // on null ids, and allocate runs; once that has succeeded, a repeat call with 1280x720 only
+        // rebinds through checkBinding, while after a failure it runs allocate again.
         if (this.width != width || this.height != height) {
             release();
             this.width = width;
             this.height = height;
         }
+
+        clearPendingErrors();
 
         if (null == ids) {
             return allocate(width, height, GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA,
